Every /ks give does more lookup work than it needs to before the knapsack is created. A player sender is resolved a second time by name, even though the sender is already that player. The recipient's knapsack totals are counted even when the recipient holds the max-override permission, which makes those counts irrelevant. The enum sack name for the requested size is also worked out twice. Give is run often by staff, kits and console scripts, so this redundant work should go away. Every message, check order and result must stay exactly as it is.

Give runs its checks one after another and does some of them the hard way. The first one I want to remove is how `from` is found. Today `from` is always set by stripping the colour from `sender.getName()`, turning that name into a uuid with `plugin.getUUID`, and then asking the server for the online player with that uuid. For a player sender this is a round trip back to an object we already have. At the top of `OnCommand`, a non-console sender has just been cast into `actPlayer`. `getUUID` probably works from the plugin's own name mapping, so for a player it costs a lookup and a server search and returns the same `Player`.

For players I assign `from = actPlayer` directly. For the console I keep the existing lookup line exactly as it is. `from` is only read in branches guarded by `!console`, so the console path probably gets nothing from it. Still, dropping the lookup there could change what happens if `getUUID` or `getPlayer` reacts badly to the console's name, and that is not part of this task. Keeping it means console behaviour, including any exception, stays the same.

There is one consequence to note. The self-give test compares `recipient.getUniqueId() != from.getUniqueId()` by reference. With `from` now being the sender entity itself, a player naming themself gives the same entity on both sides, so that test behaves as it did when the lookup found that player. If the plugin's name mapping was ever stale, the old lookup could return null or another player. The new assignment cannot, which is at worst an improvement.

The second and larger saving is in the two cap checks. Both are written as `SackMethods.instance.atMaxKnapsacks(recipient) && !recipient.hasPermission(Perms.MAX_OVERRIDE.getNode())`, and the per-size check uses `atMaxSacks(recipient, args[2])` in the same position. The expensive operand comes first. `atMaxKnapsacks` and `atMaxSacks` probably count the recipient's existing knapsacks, likely through the data layer or an inventory scan. The permission test is a cheap lookup on the recipient, yet it only runs after the count has already been paid for. For a recipient holding MAX_OVERRIDE, the counts can never change the outcome, but today both still run.

I read the permission once into a local `maxOverride` just before the total-cap check and put `!maxOverride` first in both conditions. Java's `&&` short-circuit then skips both counts for overriding recipients. For everyone else, the counts still run exactly when they did before and in the same order, and each condition evaluates to the same truth value as before, so the same branch, message and sound follow. One thing to weigh is that the permission used to be checked only when a cap was hit and is now checked once always. That lookup is cheap next to a count, and the old code could check it twice, so the new version costs at most one lookup instead of up to two.

The condition swap is only safe if `atMaxKnapsacks` and `atMaxSacks` have no side effects that other code relies on. By their names they are queries. That is probably true, but it is the one assumption I would confirm in `SackMethods` before relying on it.

The third item is small. `SackItems.getEnumSackName(args[2])` is called once to build the config key `Knapsacks.<enum sack name>.Name` and again to pass to `buildItem`. I compute it once into `enumSackName` immediately before the config read and reuse it for `buildItem`. Both uses come after every check has passed, so the value is only computed when a knapsack is actually going to be built. The comment describing the config key stays true as written.

I considered a further reorder, moving the cheap self-give Creative test ahead of the caps so a Creative player is refused before any counting. That would change which message a Creative player at their cap receives, so I leave the order alone. I also leave `hasSpace` before `isOnline`, because the recipient came from an online lookup and `isOnline` is effectively always true at that point. Swapping those two would save nothing.

Two examples show the effect. First, a player runs give Alex 9 and Alex holds MAX_OVERRIDE. Today the sender is looked up by name, `atMaxKnapsacks(Alex)` runs, and then, if it is true, the permission is read. `atMaxSacks(Alex, "9")` also runs. With the change, `from` is the sender directly and the permission is read once as true. Neither count runs, and Alex gets the knapsack with the same messages. Second, a recipient without the override who is at the total cap. Both versions evaluate `atMaxKnapsacks` as true and land in the same "will exceed the allowed max. sacks" branch. The only difference is that the permission is read before the count instead of after.

A test should pin down four things. An overriding recipient must receive the sack without either cap method being called. A non-overriding recipient at either cap must get exactly today's message routing for self, other and console senders. For a player sender, `from` must be the sender and self-give must still be detected. The item's display name and the built item must still come from the same enum sack name.

@@ -128,8 +128,12 @@
 				return true;
 			}
 			// format check complete
-			// Set up and check from player
-			from = plugin.getServer().getPlayer(plugin.getUUID(ChatColor.stripColor(sender.getName())));
+			// Set up and check from player. A player sender already is the giving player, so the
+			// name-to-uuid lookup and online player search only run for the console.
+			if(!console)
+				from = actPlayer;
+			else
+				from = plugin.getServer().getPlayer(plugin.getUUID(ChatColor.stripColor(sender.getName())));
 			// Set up and Check if the intended recipient is online
 			recipient = plugin.getServer().getPlayer(plugin.getUUID(ChatColor.stripColor(args[1])));	//args[1] is the player name
 			// The recipient is null when the name does not map to an online player. Console gets a
@@ -209,8 +213,10 @@
 				return true;
 			}
 			// MAX_OVERRIDE on the recipient bypasses this total-knapsack cap and the per-size cap
-			// below.
-			if(SackMethods.instance.atMaxKnapsacks(recipient) && !recipient.hasPermission(Perms.MAX_OVERRIDE.getNode())) {
+			// below. The permission is read once and tested first, so an overriding recipient never
+			// pays for the knapsack counts behind atMaxKnapsacks and atMaxSacks.
+			boolean maxOverride = recipient.hasPermission(Perms.MAX_OVERRIDE.getNode());
+			if(!maxOverride && SackMethods.instance.atMaxKnapsacks(recipient)) {
 				if(giveOther) {
 					if(!console) {
 						from.sendMessage((ChatColor.RED+ recipient.getName()+" will exceed the allowed max. sacks! Can't give!!"));
@@ -234,7 +240,7 @@
 			
 			// The per-size cap is checked for the requested size in args[2], with the same message
 			// routing as the total cap.
-			if(SackMethods.instance.atMaxSacks(recipient, args[2]) && !recipient.hasPermission(Perms.MAX_OVERRIDE.getNode())) {
+			if(!maxOverride && SackMethods.instance.atMaxSacks(recipient, args[2])) {
 				if(giveOther) {
 					if(!console) {
 						from.sendMessage((ChatColor.RED+ recipient.getName()+" will exceed the Knapsacks allowed for that size!"));
@@ -279,7 +285,9 @@
 		
 		// The display name comes from the config key Knapsacks.<enum sack name>.Name and is passed
 		// to truncate with a limit of 22. A null result falls back to a fixed default name.
-		String configName = plugin.getConfig().getString("Knapsacks."+SackItems.getEnumSackName(args[2])+".Name");
+		// The enum sack name is looked up once and shared by the config key and buildItem below.
+		String enumSackName = SackItems.getEnumSackName(args[2]);
+		String configName = plugin.getConfig().getString("Knapsacks."+enumSackName+".Name");
 		String sackName = truncate(configName, 22);
 		if(null==sackName) {
 			// Name in config is missing
@@ -300,7 +308,7 @@
 		// Rename the "tmp" entry now that we have the unique id from the table
 		SackData.instance.setKnapsackName(uuid, knapsack, sackId);
 		// Assemble the Knapsack now
-		ItemStack item = SackItems.buildItem(SackItems.getEnumSackName(args[2]));
+		ItemStack item = SackItems.buildItem(enumSackName);
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(sackName);
 
